SyncManager spreads its knowledge of the local tables over five separate `when` blocks: reading a row's stamp, marking it synced, putting it back to pending, deleting it, and finding it by server id for a pulled deletion. The blocks cover different sets of entity types, and a type missing from any of them is silently ignored, so a forgotten branch looks just like an intended gap. We want each entity type's local handling described together in one place, with deliberate gaps stated openly. Pushing, pulling and deleting must behave exactly as they do today for every type.

Five functions in this class answer the same question: given an entity type string, which DAO do I call, and how? They are `getEntityUpdatedAt`, `markSynced`, `keepPending`, `deleteLocal` and the lookup inside `applyDeletion`. Each one has its own `when` over `EntityType` values, so the handling of a single type, say budgets, has to be pieced together from five places.

The blocks also disagree about which types exist. `getEntityUpdatedAt` and `deleteLocal` list nine types, including months. `markSynced` and `keepPending` list eight and leave months out. `applyDeletion` lists eight as well, but there planned overrides are the missing type. Comments explain two of these gaps, yet nothing in the code separates a gap that was chosen from one that was overlooked.

That matters because every one of these blocks fails silently. A type missing from `markSynced` is pushed, but its server id is never stored. A type missing from `keepPending` loses the pending mark on a row that was edited during the request. A type missing from `applyDeletion` reports the server's deletion as applied while the local row stays. None of these produces an exception or a compile error, because the `when` subjects are plain strings.

I want one entry per entity type that holds all five operations, and I want the compiler to insist that each entry is complete. A small private class, `LocalEntityAccess`, with five function-typed constructor parameters and no default values does that. Leaving an operation out of an entry then fails to compile, and a type that has no use for an operation has to supply an empty function for it. The two existing gaps become visible that way: months get an empty `markSynced` and `markPending`, and planned overrides get a `findByServerId` that always returns null.

One alternative is to keep the five `when` blocks and make them exhaustive over the `EntityType` enum. That would need a conversion from string to enum and a decision about strings that match nothing, and each type's handling would still be scattered. Another is a common DAO interface, but the DAOs do not share a shape. The `update` calls take different arguments in different orders, planned overrides are rewritten through `upsert`, and their `markSynced` takes no server id. Lambdas absorb those differences without touching any DAO.

The entries live in a map keyed by `EntityType` value, built by `buildLocalEntities`, and an unknown string simply finds no entry. That keeps today's results: `getEntityUpdatedAt` returns null, the push side does nothing to a local row, and `applyDeletion` returns true. The map catches an incomplete entry at compile time, but it does not catch an entity type with no entry at all. That remaining risk is smaller, because one absent entry disables all local handling for the type at once and is much easier to notice than a single missing branch.

Initialisation order needs some care. The coordinator behind `queue` receives a reference to `getEntityUpdatedAt`, which will now read the map. It most likely only stores the reference, but I would rather not depend on that, so `localEntities` is declared before `queue`. The DAOs are constructor properties, so they are already set when `buildLocalEntities` runs.

For the lookup by server id I need two facts: the local row id, and whether the row has a pending change. Today the code pairs the id with the raw `syncStatus` and compares it with `SyncStatus.PENDING.value` afterwards. I move that comparison into the lambda, so `findByServerId` returns a `Pair<Long, Boolean>?`. `applyDeletion` then reads as a short rule: no entry or no row means applied, pending means wait, and anything else is deleted.

Take a queued update of expense 12 whose payload records the stamp "2024-05-01T10:00:00Z", where the user edits the row during the request so that it now holds "2024-05-01T10:00:05Z". At present `markSynced` reaches `expenseDao.markSynced`, the two stamps differ, and `keepPending` rewrites the row with its own fields and the pending status. With the map, the expense entry's `markSynced` and `markPending` make the same two DAO calls with the same arguments in the same order. The row ends up pending with the 10:00:05 stamp in both cases, provided marking a row synced leaves its stamp alone, which is probably so.

For a pulled deletion, take a category record whose `entityId` is 7. If the local row is 3 and it is pending, the present code returns false and keeps the row, and the new code does the same because the pair is (3, true). If that row is not pending, the pair is (3, false), row 3 is deleted and the result is true. A planned override record returns true without touching anything under both versions, because its lookup gives null.

The `markPending` entries keep the detail that makes the old function correct. Each one reads the row again and writes back that row's own current values, changing only the status. The row's own `updatedAt` is passed through, so the newer stamp survives for the next push. I carry the argument lists over exactly, since most of these parameters are easy to swap without a type error: the income source `update`, for example, takes the server id and status before the stamp, while the category one takes the stamp first.

`markSynced`, `keepPending` and `deleteLocal` then have no reason to exist as separate functions, because each would be a one-line map lookup. I let `push`, `pushItem` and `applyDeletion` use the entry directly. `getEntityUpdatedAt` stays with its signature, since it is internal and the coordinator is handed a reference to it. `DELETED_RECORD_PRIORITY` also stays separate: it describes the order between types during a pull, not how a single table is accessed.

Nothing changes for callers. The repositories still call `enqueueSync` with an entity type and an id, and the view models and services still use `syncNow`, `processQueue` and `notifyDataChanged`. Queue contents and requests to the server are unaffected, because only the local row operations are reorganised.

Tests should pin the behaviour per type rather than the map itself. For each of the eight types that `markSynced` handles, an update whose row changes during the request should leave the row pending with its other fields intact, which would catch any swapped argument. For pulled deletions, a pending row should be kept and a synced row removed. A planned override record should count as applied, and so should a record with an unknown type, with no local row deleted in either case.

@@ -6,7 +6,7 @@
  * back. syncNow pushes first, then pulls server-side deletions and every repository's data, month
  * by month. The top-level functions hold the pure rules: how queued operations merge, when a
  * queued update is stale, when a pushed row stays pending, and how far the deletions cursor may
- * move.
+ * move. buildLocalEntities lists, for each entity type, how its local rows are read and changed.
  */
 package ru.jalretec.finkeeper.data.repository
 
@@ -213,6 +213,21 @@
 )
 
 /**
+ * How one entity type's local rows are read and changed while syncing. Every operation is required,
+ * so a type that has no use for one says so with an empty function.
+ */
+private class LocalEntityAccess(
+    val updatedAt: (id: Long) -> String?,
+    val delete: (id: Long) -> Unit,
+    /** Records a successful push together with the server id it gave. */
+    val markSynced: (id: Long, serverId: String) -> Unit,
+    /** The row changed while it was pushed: it keeps its new server id but stays pending for the next push. */
+    val markPending: (id: Long) -> Unit,
+    /** The local id and whether the row has a pending change, or null when no local row matches. */
+    val findByServerId: (userId: Long, serverId: String) -> Pair<Long, Boolean>?,
+)
+
+/**
  * Every change is written locally first and queued here; the queue is pushed when the server is
  * reachable and [syncNow] also pulls the server's state and its deletions.
  */
@@ -250,6 +265,10 @@
     // The current debounce job. Each scheduleProcessQueue call cancels and replaces it.
     private var scheduledPush: Job? = null
 
+    // Keyed by EntityType value. Declared before queue, which is given getEntityUpdatedAt, a reader
+    // of this map.
+    private val localEntities = buildLocalEntities()
+
     // The coordinator receives method references to getEntityUpdatedAt and generateOperationId,
     // built by extension functions declared beside this class.
     internal val queue = SyncQueueCoordinator(queueDao, entityUpdatedAtFunction(), operationIdGenerator())
@@ -375,18 +394,8 @@
 
     // Returns null for an unknown type or a missing row. push and the queue coordinator both rely
     // on this stamp to detect rows edited after they were queued.
-    internal fun getEntityUpdatedAt(entityType: String, entityId: Long): String? = when (entityType) {
-        EntityType.CATEGORY.value -> categoryDao.getById(entityId)?.updatedAt
-        EntityType.INCOME_SOURCE.value -> incomeSourceDao.getById(entityId)?.updatedAt
-        EntityType.MONTH.value -> monthDao.getById(entityId)?.updatedAt
-        EntityType.INCOME.value -> incomeDao.getById(entityId)?.updatedAt
-        EntityType.EXPENSE.value -> expenseDao.getById(entityId)?.updatedAt
-        EntityType.BUDGET.value -> budgetDao.getById(entityId)?.updatedAt
-        EntityType.SAVINGS_GOAL.value -> savingsGoalDao.getById(entityId)?.updatedAt
-        EntityType.SAVINGS_TRANSACTION.value -> txDao.getById(entityId)?.updatedAt
-        EntityType.PLANNED_OVERRIDE.value -> plannedOverrideDao.getById(entityId)?.updatedAt
-        else -> null
-    }
+    internal fun getEntityUpdatedAt(entityType: String, entityId: Long): String? =
+        localEntities[entityType]?.updatedAt(entityId)
 
     // A random UUID that serves as the idempotency key for create calls.
     internal fun generateOperationId(): String = UUID.randomUUID().toString()
@@ -416,7 +425,7 @@
                     // branch.
                     e.code == ApiException.CODE_RECORD_NOT_FOUND && item.operation != SyncOperation.INSERT.value -> {
                         // Gone on the server: an update of it cannot land, so the local row goes too.
-                        if (item.operation == SyncOperation.UPDATE.value) deleteLocal(item.entityType, item.entityId)
+                        if (item.operation == SyncOperation.UPDATE.value) localEntities[item.entityType]?.delete(item.entityId)
                         queueDao.deleteById(item.id)
                     }
                     // The item stays queued under a new operation id, so its next attempt sends a
@@ -570,11 +579,12 @@
             }
             else -> return true
         }
-        markSynced(item.entityType, id, serverId)
+        val local = localEntities[item.entityType]
+        local?.markSynced(id, serverId)
         // Reads the row's stamp again after markSynced, so an edit made while the request was in
         // flight puts the row back to pending.
         if (shouldPreserveDirtyStateAfterSuccessfulSync(item.operation, item.payload, getEntityUpdatedAt(item.entityType, id))) {
-            keepPending(item.entityType, id)
+            local?.markPending(id)
         }
         return true
     }
@@ -623,61 +633,88 @@
         return apiClient.confirmPlanned(month, templateType, template).createdRecordId?.toString()
     }
 
-    // Months have no branch here; pushItem returns from the month branch before reaching this
-    // call.
-    private fun markSynced(entityType: String, id: Long, serverId: String) {
-        when (entityType) {
-            EntityType.CATEGORY.value -> categoryDao.markSynced(id, serverId)
-            EntityType.INCOME_SOURCE.value -> incomeSourceDao.markSynced(id, serverId)
-            EntityType.EXPENSE.value -> expenseDao.markSynced(id, serverId)
-            EntityType.INCOME.value -> incomeDao.markSynced(id, serverId)
-            EntityType.BUDGET.value -> budgetDao.markSynced(id, serverId)
-            EntityType.SAVINGS_GOAL.value -> savingsGoalDao.markSynced(id, serverId)
-            EntityType.SAVINGS_TRANSACTION.value -> txDao.markSynced(id, serverId)
-            EntityType.PLANNED_OVERRIDE.value -> plannedOverrideDao.markSynced(id)
-        }
-    }
-
-    /** The row changed while it was pushed: it keeps its new server id but stays pending for the next push. */
-    private fun keepPending(entityType: String, id: Long) {
-        // Each row is rewritten with its own current fields, including updatedAt and server id,
-        // and only its status changes to PENDING. Unknown types and missing rows are left alone.
-        val p = SyncStatus.PENDING.value
-        when (entityType) {
-            EntityType.CATEGORY.value -> categoryDao.getById(id)?.run {
-                categoryDao.update(id, name, type, icon, color, sortOrder, isActive, isFixed, fixedAmount, autoDay, requireConfirm, updatedAt, serverId, p)
-            }
-            EntityType.INCOME_SOURCE.value -> incomeSourceDao.getById(id)?.run {
-                incomeSourceDao.update(id, name, sortOrder, isActive, isFixed, fixedAmount, autoDay, requireConfirm, serverId, p, updatedAt)
-            }
-            EntityType.EXPENSE.value -> expenseDao.getById(id)?.run { expenseDao.update(id, categoryId, amount, description, date, updatedAt, p) }
-            EntityType.INCOME.value -> incomeDao.getById(id)?.run { incomeDao.update(id, incomeSourceId, amount, description, date, updatedAt, p) }
-            EntityType.BUDGET.value -> budgetDao.getById(id)?.run { budgetDao.update(id, limitAmount, updatedAt, p) }
-            EntityType.SAVINGS_GOAL.value -> savingsGoalDao.getById(id)?.run {
-                savingsGoalDao.update(id, name, targetAmount, currentAmount, color, icon, targetDate, isAchieved, updatedAt, p)
-            }
-            EntityType.SAVINGS_TRANSACTION.value -> txDao.getById(id)?.run {
-                txDao.update(id, savingsGoalId, monthId, amount, type, description, date, updatedAt, p)
-            }
-            EntityType.PLANNED_OVERRIDE.value -> plannedOverrideDao.getById(id)?.run {
-                plannedOverrideDao.upsert(userId, templateType, templateId, monthId, overrideAmount, overrideDay, isSkipped, updatedAt, p)
-            }
-        }
-    }
-
-    // Deletes by local id. Types without a branch are ignored.
-    private fun deleteLocal(entityType: String, id: Long) {
-        when (entityType) {
-            EntityType.CATEGORY.value -> categoryDao.deleteById(id)
-            EntityType.INCOME_SOURCE.value -> incomeSourceDao.deleteById(id)
-            EntityType.MONTH.value -> monthDao.deleteById(id)
-            EntityType.EXPENSE.value -> expenseDao.deleteById(id)
-            EntityType.INCOME.value -> incomeDao.deleteById(id)
-            EntityType.BUDGET.value -> budgetDao.deleteById(id)
-            EntityType.SAVINGS_GOAL.value -> savingsGoalDao.deleteById(id)
-            EntityType.SAVINGS_TRANSACTION.value -> txDao.deleteById(id)
-            EntityType.PLANNED_OVERRIDE.value -> plannedOverrideDao.deleteById(id)
-        }
+    /** Ties each entity type to its local table; a type without an entry is ignored by every local step. */
+    private fun buildLocalEntities(): Map<String, LocalEntityAccess> {
+        // Each markPending rewrites the row with its own current fields, including updatedAt, and
+        // only the status changes to PENDING. Missing rows are left alone.
+        val pending = SyncStatus.PENDING.value
+        return mapOf(
+            EntityType.CATEGORY.value to LocalEntityAccess(
+                updatedAt = { categoryDao.getById(it)?.updatedAt },
+                delete = { categoryDao.deleteById(it) },
+                markSynced = { id, serverId -> categoryDao.markSynced(id, serverId) },
+                markPending = { id -> categoryDao.getById(id)?.run {
+                    categoryDao.update(id, name, type, icon, color, sortOrder, isActive, isFixed, fixedAmount, autoDay, requireConfirm, updatedAt, serverId, pending)
+                } },
+                findByServerId = { userId, serverId -> categoryDao.getByServerId(userId, serverId)?.let { it.id to (it.syncStatus == pending) } },
+            ),
+            EntityType.INCOME_SOURCE.value to LocalEntityAccess(
+                updatedAt = { incomeSourceDao.getById(it)?.updatedAt },
+                delete = { incomeSourceDao.deleteById(it) },
+                markSynced = { id, serverId -> incomeSourceDao.markSynced(id, serverId) },
+                markPending = { id -> incomeSourceDao.getById(id)?.run {
+                    incomeSourceDao.update(id, name, sortOrder, isActive, isFixed, fixedAmount, autoDay, requireConfirm, serverId, pending, updatedAt)
+                } },
+                findByServerId = { userId, serverId -> incomeSourceDao.getByServerId(userId, serverId)?.let { it.id to (it.syncStatus == pending) } },
+            ),
+            // pushItem returns from its month branch before a row is marked, so both marks are empty.
+            EntityType.MONTH.value to LocalEntityAccess(
+                updatedAt = { monthDao.getById(it)?.updatedAt },
+                delete = { monthDao.deleteById(it) },
+                markSynced = { _, _ -> },
+                markPending = { },
+                findByServerId = { userId, serverId -> monthDao.getByServerId(userId, serverId)?.let { it.id to (it.syncStatus == pending) } },
+            ),
+            EntityType.EXPENSE.value to LocalEntityAccess(
+                updatedAt = { expenseDao.getById(it)?.updatedAt },
+                delete = { expenseDao.deleteById(it) },
+                markSynced = { id, serverId -> expenseDao.markSynced(id, serverId) },
+                markPending = { id -> expenseDao.getById(id)?.run { expenseDao.update(id, categoryId, amount, description, date, updatedAt, pending) } },
+                findByServerId = { userId, serverId -> expenseDao.getByServerId(userId, serverId)?.let { it.id to (it.syncStatus == pending) } },
+            ),
+            EntityType.INCOME.value to LocalEntityAccess(
+                updatedAt = { incomeDao.getById(it)?.updatedAt },
+                delete = { incomeDao.deleteById(it) },
+                markSynced = { id, serverId -> incomeDao.markSynced(id, serverId) },
+                markPending = { id -> incomeDao.getById(id)?.run { incomeDao.update(id, incomeSourceId, amount, description, date, updatedAt, pending) } },
+                findByServerId = { userId, serverId -> incomeDao.getByServerId(userId, serverId)?.let { it.id to (it.syncStatus == pending) } },
+            ),
+            EntityType.BUDGET.value to LocalEntityAccess(
+                updatedAt = { budgetDao.getById(it)?.updatedAt },
+                delete = { budgetDao.deleteById(it) },
+                markSynced = { id, serverId -> budgetDao.markSynced(id, serverId) },
+                markPending = { id -> budgetDao.getById(id)?.run { budgetDao.update(id, limitAmount, updatedAt, pending) } },
+                findByServerId = { userId, serverId -> budgetDao.getByServerId(userId, serverId)?.let { it.id to (it.syncStatus == pending) } },
+            ),
+            EntityType.SAVINGS_GOAL.value to LocalEntityAccess(
+                updatedAt = { savingsGoalDao.getById(it)?.updatedAt },
+                delete = { savingsGoalDao.deleteById(it) },
+                markSynced = { id, serverId -> savingsGoalDao.markSynced(id, serverId) },
+                markPending = { id -> savingsGoalDao.getById(id)?.run {
+                    savingsGoalDao.update(id, name, targetAmount, currentAmount, color, icon, targetDate, isAchieved, updatedAt, pending)
+                } },
+                findByServerId = { userId, serverId -> savingsGoalDao.getByServerId(userId, serverId)?.let { it.id to (it.syncStatus == pending) } },
+            ),
+            EntityType.SAVINGS_TRANSACTION.value to LocalEntityAccess(
+                updatedAt = { txDao.getById(it)?.updatedAt },
+                delete = { txDao.deleteById(it) },
+                markSynced = { id, serverId -> txDao.markSynced(id, serverId) },
+                markPending = { id -> txDao.getById(id)?.run {
+                    txDao.update(id, savingsGoalId, monthId, amount, type, description, date, updatedAt, pending)
+                } },
+                findByServerId = { userId, serverId -> txDao.getByServerId(userId, serverId)?.let { it.id to (it.syncStatus == pending) } },
+            ),
+            // Overrides are not looked up by server id, so a pulled deletion never finds one.
+            EntityType.PLANNED_OVERRIDE.value to LocalEntityAccess(
+                updatedAt = { plannedOverrideDao.getById(it)?.updatedAt },
+                delete = { plannedOverrideDao.deleteById(it) },
+                markSynced = { id, _ -> plannedOverrideDao.markSynced(id) },
+                markPending = { id -> plannedOverrideDao.getById(id)?.run {
+                    plannedOverrideDao.upsert(userId, templateType, templateId, monthId, overrideAmount, overrideDay, isSkipped, updatedAt, pending)
+                } },
+                findByServerId = { _, _ -> null },
+            ),
+        )
     }
 
     /** Deletions first: a month deleted on the server (by a restore) is gone before its records are asked for. */
@@ -720,23 +757,13 @@
         // Local rows store the server id as a string, so the numeric id is converted before the
         // lookup.
         val serverId = record.entityId.toString()
-        // Types without a branch, planned overrides among them, yield null and are treated as
-        // applied.
-        val (id, status) = when (record.entityType) {
-            EntityType.CATEGORY.value -> categoryDao.getByServerId(userId, serverId)?.let { it.id to it.syncStatus }
-            EntityType.INCOME_SOURCE.value -> incomeSourceDao.getByServerId(userId, serverId)?.let { it.id to it.syncStatus }
-            EntityType.MONTH.value -> monthDao.getByServerId(userId, serverId)?.let { it.id to it.syncStatus }
-            EntityType.EXPENSE.value -> expenseDao.getByServerId(userId, serverId)?.let { it.id to it.syncStatus }
-            EntityType.INCOME.value -> incomeDao.getByServerId(userId, serverId)?.let { it.id to it.syncStatus }
-            EntityType.BUDGET.value -> budgetDao.getByServerId(userId, serverId)?.let { it.id to it.syncStatus }
-            EntityType.SAVINGS_GOAL.value -> savingsGoalDao.getByServerId(userId, serverId)?.let { it.id to it.syncStatus }
-            EntityType.SAVINGS_TRANSACTION.value -> txDao.getByServerId(userId, serverId)?.let { it.id to it.syncStatus }
-            else -> null
-        } ?: return true
+        // An unknown type or a record without a matching local row is treated as applied.
+        val local = localEntities[record.entityType] ?: return true
+        val (id, isPending) = local.findByServerId(userId, serverId) ?: return true
         // A pending local change blocks the deletion. The cursor stays below this record so it is
         // fetched again later.
-        if (status == SyncStatus.PENDING.value) return false
-        deleteLocal(record.entityType, id)
+        if (isPending) return false
+        local.delete(id)
         return true
     }
 
